The text inside the mask is always painted in the full active color, so a highlight can only appear or vanish in a single step. Screens that animate the selection need the active color to fade in and out within the mask while its shape stays where it is. Let callers set and read a mask strength from 0 to 1 through setMaskStrength and getMaskStrength, limiting values beyond that range. At 1, the default, drawing stays as today; at 0 the text looks unmasked. Clearing the mask should restore full strength, while replacing it should keep the current one.

In onDraw the masked case has exactly two outcomes for any piece of text. Whatever lies outside maskPath is drawn in defaultColor, and whatever lies inside it is drawn in activeColor. The only other state is a null maskPath, where everything is drawn once in defaultColor. Nothing sits between those two states, so a caller who wants the highlight to fade has no value to animate.

The shape itself can be animated, because updateMaskPath takes a new path and invalidates. HnBottomNavigationLayout already feeds it an overlap path for its children. That covers movement, but not a highlight that stays in place and dissolves. When the mask is dropped through clearMask, the covered letters jump from the active to the default color in one frame.

A caller could try to work around this by pushing intermediate values through the active color setter on every frame. That forces it to know both colors, to do the mixing itself, and to put the real active color back afterwards. The view already holds both colors, so the mixing belongs here, and the caller should only have to supply one number.

I therefore add a float, maskStrength, which starts at 1. The second pass asks a small helper, getMaskedTextColor, for its color instead of using activeColor directly. At full strength the helper returns activeColor untouched, so a caller that never sets a strength gets the same two passes with the same two colors as now.

The alternative that the drawing code suggests is a further pass: draw everything in the default color, then lay the active color over it with reduced alpha inside the clip. I decide against it. With a translucent default color the covered text would be painted twice and would look heavier, and an offscreen layer would be needed to avoid that. Mixing the color first keeps the cost at two text draws and keeps the clips as they are.

The mix is a plain interpolation of each ARGB channel, from the default value towards the active one, rounded to a whole number. The platform's ArgbEvaluator could do something similar, but it returns a boxed Object that needs a cast, and this code would run in every animated frame. Four calls to a tiny blendChannel method are easy to read and allocate nothing. The result also stays within 0 to 255, since it always lies between two valid channel values.

Take a default color of 0xFF000000, an active color of 0xFF0064C8 and a mask over half the label. Today the covered half is drawn in 0xFF0064C8, and there is no other choice while the mask is set. With a strength of 0.5, green goes from 0 towards 100 and lands on 50, blue goes from 0 towards 200 and lands on 100, and red and alpha do not move. The covered half is drawn in 0xFF003264, while the other half stays 0xFF000000.

Alpha needs the same treatment, because secondary text is often a translucent black. With a default of 0x99000000, the same active color and a strength of 0.25, alpha runs from 153 towards 255. The step is 25.5, which Math.round takes to 26, so alpha becomes 179. Green becomes 25 and blue 50, giving 0xB3001932. The present second pass would use 0xFF0064C8 regardless. If alpha were left out of the mix, the text would change opacity abruptly at one end of the fade.

At strength 0 both passes would produce the same color, so splitting the text along the clip edge gains nothing. I let that case join the null mask branch, which draws the text once in defaultColor and returns. It also means that the last frame of a fade-out takes the same path as having no mask, so a later clearMask causes no visible jump. The path itself is kept, and raising the strength brings the highlight back without a new updateMaskPath call.

Input from animations is not always tidy. An overshooting interpolator can deliver 1.1 or -0.05, and those values should not push a channel out of range, so the setter limits them to 1 and 0, and the getter reports the limited value. NaN passes through the min and max calls, but Math.round turns the resulting step into 0, so the masked text simply gets the default color. I see no reason to throw from a method that is called once per frame.

The setter returns early when the limited value equals the stored one. During an overshoot several consecutive values can all collapse to 1, and none of those frames needs a redraw. Otherwise it stores the value and calls invalidate, just as updateMaskPath does. I don't need a variant that takes a path and a strength together, because two invalidate calls made in the same turn of the UI thread normally end up in one frame.

The lifetime of the strength needs a clear rule. Updating the path must not reset it, because the layout may well move the mask while a fade is running, and a reset would make the highlight flash. Clearing the mask is different: the highlight is finished, and a leftover 0 would make the next mask mysteriously invisible. So clearMask restores full strength before it hands null to updateMaskPath. Passing null to updateMaskPath directly keeps the strength, and the description of the setter says when the value is kept and when it is restored.

There are few side effects. With an intermediate strength, the text color left on the view after a masked draw is the mixed color instead of the active one, but the view's current text color already depends on whichever pass ran last. The early return above the mask check is probably the plain drawing path for styles without transparency, and the strength has no influence there. The signatures of updateMaskPath and clearMask stay the same, so the existing updateMaskPath call in the layout needs no change.

A test should pin down the colors used in the two passes, for example through a subclass or a recording canvas: the untouched active color at the default strength, 0xFF003264 for the half-strength example, and 0xB3001932 for the translucent one. It should check that strength 0 leads to a single draw in the default color even though a mask is set. It should also check that 1.1 reads back as 1 and -0.05 as 0, that updateMaskPath leaves the strength alone, and that clearMask returns it to 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -15,6 +16,16 @@
 public class HnMaskTextView extends HwTextView {
 
     /**
+     * The mask strength at which the text inside the mask has the full active color.
+     */
+    private static final float FULL_MASK_STRENGTH = 1f;
+
+    /**
+     * The mask strength at which the text inside the mask keeps the default color.
+     */
+    private static final float NO_MASK_STRENGTH = 0f;
+
+    /**
      * The active color for the text when selected.
      */
     private int activeColor;
@@ -38,6 +49,13 @@
      * The mask path
      */
     private Path maskPath;
+
+    /**
+     * How strongly the active color shows inside the mask, from NO_MASK_STRENGTH to
+     * FULL_MASK_STRENGTH.
+     */
+    private float maskStrength = FULL_MASK_STRENGTH;
+
     /**
      * True only while setDrawColor is running. invalidate() checks it to drop redraw requests made
      * during onDraw.
@@ -94,9 +112,40 @@
     }
 
     /**
-     * Clear the mask path
+     * Work out the color of the text inside the mask for the current mask strength.
+     *
+     * @return the active color at full strength, otherwise a mix of the default and active colors
+     */
+    private int getMaskedTextColor() {
+        // At full strength there is nothing to mix.
+        if (maskStrength >= FULL_MASK_STRENGTH) {
+            return activeColor;
+        }
+        // Alpha is mixed as well, so a translucent default color fades evenly into the active one.
+        return Color.argb(
+                blendChannel(Color.alpha(defaultColor), Color.alpha(activeColor)),
+                blendChannel(Color.red(defaultColor), Color.red(activeColor)),
+                blendChannel(Color.green(defaultColor), Color.green(activeColor)),
+                blendChannel(Color.blue(defaultColor), Color.blue(activeColor)));
+    }
+
+    /**
+     * Mix one color channel according to the current mask strength.
+     *
+     * @param from the channel value of the default color
+     * @param to   the channel value of the active color
+     * @return the mixed channel value
+     */
+    private int blendChannel(int from, int to) {
+        return from + Math.round((to - from) * maskStrength);
+    }
+
+    /**
+     * Clear the mask path and restore the full mask strength
      */
     public void clearMask() {
+        // The next mask must not inherit the end value of a finished fade.
+        maskStrength = FULL_MASK_STRENGTH;
         updateMaskPath(null);
     }
 
@@ -117,15 +166,16 @@
             return;
         }
 
-        // With no mask, the whole text is drawn once in the default color.
-        if (maskPath == null) {
+        // With no mask, or with a mask that is faded out completely, the whole text is drawn once
+        // in the default color.
+        if (maskPath == null || maskStrength <= NO_MASK_STRENGTH) {
             setTextColor(defaultColor);
             super.onDraw(canvas);
             return;
         }
         // Two passes: the text outside the mask is drawn in the default color, then the text
-        // inside it in the active color. Each pass sits in its own save/restore so one clip does
-        // not leak into the next.
+        // inside it in the color that the mask strength gives. Each pass sits in its own
+        // save/restore so one clip does not leak into the next.
         canvas.save();
         // Canvas.clipOutPath is available from API level 26.
         canvas.clipOutPath(maskPath);
@@ -134,7 +184,7 @@
         canvas.restore();
         canvas.save();
         canvas.clipPath(maskPath);
-        setDrawColor(activeColor);
+        setDrawColor(getMaskedTextColor());
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -180,4 +230,30 @@
         maskPath = mask;
         invalidate();
     }
+
+    /**
+     * Method to set how strongly the active color shows inside the mask. The value is kept when
+     * the mask path is updated and returns to 1 when the mask is cleared with clearMask.
+     *
+     * @param strength The strength from 0 (default color) to 1 (full active color). Values outside
+     *                 this range are limited to it.
+     */
+    public void setMaskStrength(float strength) {
+        float limited = Math.max(NO_MASK_STRENGTH, Math.min(FULL_MASK_STRENGTH, strength));
+        // An animation can deliver the same limited value several times; no redraw is needed then.
+        if (limited == maskStrength) {
+            return;
+        }
+        maskStrength = limited;
+        invalidate();
+    }
+
+    /**
+     * Method to get how strongly the active color shows inside the mask.
+     *
+     * @return The strength from 0 (default color) to 1 (full active color).
+     */
+    public float getMaskStrength() {
+        return maskStrength;
+    }
 }
